Finishing a voice label assumes everything went right. If the recorder fails to stop (for instance when it captured no usable audio), the exception escapes the stop path, so the app can crash with the poll thread still running and the screen never closing. A take that lasts long enough is handed back under "tag" with result 1028 without checking that the file exists and holds data. The caller then gets a path to a missing or empty file. Each of these failures should be reported to the user, the broken take discarded and the screen closed without a result.

Today `stopRecording` resets the voice image, zeroes `elapsed`, stops the ripple and cancels `timer`, then calls `recorder.stopRecording()` with nothing around it. After that it interrupts `pollThread`, resets `level`, and decides between two outcomes using only `duration`. Below `minSeconds` it shows "录制时间太短。" and deletes the recording. Otherwise it shows "录制成功。", puts `recorder.getFilePath()` under "tag" and sets result 1028. Both paths end in `finish()`. The touch listener and the progress handler both call into this method, so whatever it does is the whole end of a recording.

The first weakness is the unguarded `recorder.stopRecording()`. The recorder wrapper probably sits on top of the platform recorder, whose stop call throws a runtime exception when no valid audio was captured. A very quick press-and-release is the obvious way to get there. The exception then leaves `stopRecording` halfway through. `pollThread` is never interrupted, no toast appears, `finish()` never runs, and the exception travels back into the touch listener or handler, where nothing catches it. What should happen is simple: the take is useless, so the user should be told, the file dropped and the screen closed like any other rejected take.

The second weakness is the success branch. It trusts `duration` alone. A take can pass the length check while its file is missing, for example if the recorder never created it, or is zero bytes long. The caller then receives a path it cannot play or upload and has no way to tell that from a real recording. A check of the file itself before setting the result closes that gap. The check needs only `java.io.File`, which the standard library provides, so the one new import is `java.io.File`.

I catch `RuntimeException` around the stop call only, and record the failure in a local flag. I don't wrap the whole method. Everything after the stop, such as interrupting `pollThread`, resetting `level` and finishing, should still run, so the flag lets the method continue normally and pick the failure branch. The failure branch shows its own message, "录制失败，请重试。", and calls `recorder.deleteRecording()`, just as the too-short branch already does. No result is set, so the caller sees the default cancelled result it already copes with for short takes. I'd rather not rethrow or add a new result code: the caller already handles "no result", and inventing a code would change what the caller sees.

For the file check, I read `getFilePath()` once into a local and build a `File` from it when it is not null. The take counts as usable only if it is a regular file with a length above zero. If the path is null there is nothing on disk to delete, so only the toast "录音文件无效，请重试。" is shown. If the path exists but the file is missing or empty, the recording is deleted as well. The usable case puts the same path string under "tag" with the same result code 1028, so a good take behaves as before. The order of checks is stop failure first, then too short, then file validity, because a recorder that failed to stop makes the other two meaningless.

Two examples. With `duration` at 3.2, a normal stop and a 0-byte file, the present code returns the path with 1028. The new code shows the invalid-file toast, deletes the file and finishes with no result. With `duration` at 0.6 and a normal stop, both versions show "录制时间太短。", delete the file and finish. If the stop call throws, the present code propagates the exception and never finishes. The new code interrupts `pollThread`, shows the failure toast, deletes and finishes.

Comments need mending. The class header says only a take below `minSeconds` is deleted, and the method's doc speaks of "the length check" as the only check. The remark that `finish` runs "in both branches" becomes "every branch". The existing 0.6 example comment moves into the too-short branch so it still sits beside the condition it explains.

A test should pin down three cases with a fake recorder. When stop throws, the activity finishes with no result and the recording is deleted. When `duration` is at or above `minSeconds` but the file is empty or missing, there is no result and a delete is attempted if a path exists. When the file is present and non-empty, result 1028 carries the exact path.

@@ -3,8 +3,10 @@
  * progress ring whose maximum is maxSeconds (16) and a time text. The touch listener, timer task,
  * handler and amplitude runnable are separate classes built with this activity. They share its
  * package-private fields such as elapsed, duration, level, timer and pollThread. stopRecording
- * ends all of it. A take shorter than minSeconds is deleted. Otherwise the file path is returned
- * under extra "tag" with result code 1028. Either way the activity finishes.
+ * ends all of it. A take is deleted when the recorder fails to stop or the take is shorter than
+ * minSeconds; a take whose file is missing or empty is discarded too, and each case is reported
+ * with its own toast. Otherwise the file path is returned under extra "tag" with result code 1028.
+ * In every case the activity finishes.
  */
 package fm.lvxing.haowan.ui.publish;
 
@@ -22,6 +24,7 @@
 import fm.lvxing.widget.DonutProgress;
 import fm.lvxing.widget.RippleBackground;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,30 +105,48 @@
     }
 
     /**
-     * The UI and timer are reset and the recorder stopped before the length check, so deleting the
-     * file or returning its path happens only after recording has ended.
+     * The UI and timer are reset and the recorder stopped before any check, so deleting the file
+     * or returning its path happens only after recording has ended. A recorder that fails to stop
+     * and a file that is missing or empty are reported as failures instead of being returned.
      */
     final void stopRecording() {
         voiceImage.setBackgroundResource(R.drawable.btn_start_record_voice);
         elapsed = 0;
         rippleBackground.stopRippleAnimation();
         timer.cancel();
-        recorder.stopRecording();
+        boolean stopFailed = false;
+        try {
+            recorder.stopRecording();
+        } catch (RuntimeException e) {
+            // Stopping can fail when the recorder captured no valid data; the take is unusable.
+            stopFailed = true;
+        }
         if(pollThread != null)
             pollThread.interrupt();
         level = 0.0;
-        // For example a duration of 0.6 is below minSeconds 1: the file is deleted and no result
-        // is set, leaving the default cancelled result.
-        if (duration < minSeconds) {
+        if (stopFailed) {
+            showToast("录制失败，请重试。");
+            recorder.deleteRecording();
+        } else if (duration < minSeconds) {
+            // For example a duration of 0.6 is below minSeconds 1: the file is deleted and no result
+            // is set, leaving the default cancelled result.
             showToast("录制时间太短。");
             recorder.deleteRecording();
         } else {
-            showToast("录制成功。");
-            Intent intent = new Intent();
-            intent.putExtra("tag", recorder.getFilePath());
-            setResult(1028, intent);
+            String path = recorder.getFilePath();
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                showToast("录音文件无效，请重试。");
+                if (file != null)
+                    recorder.deleteRecording();
+            } else {
+                showToast("录制成功。");
+                Intent intent = new Intent();
+                intent.putExtra("tag", path);
+                setResult(1028, intent);
+            }
         }
-        // finish runs in both branches, so the activity closes even after a too-short take.
+        // finish runs in every branch, so the activity closes even after a failed or too-short take.
         finish();
     }
 
